When a waveform comes out empty, too short or too long, or does not appear at all, the device log gives no clue from the decoding itself. Cancellation, failure and a finished but odd curve all pass without a trace there. Please make each decode leave a short record in the log: what the track claims to be, how far the decoding got, how long it took and how it ended. Suspicious results, such as no audio or a sample count far from the expected one, should stand out. Listener calls and the returned values must stay the same.

Today `decode` talks only to its listener. A cancelled run ends in `onProcessingCancel`, an exception goes to `onError(e)`, and a finished run delivers `points.toIntArray()` together with `durationUs`. None of these lines writes to the log, so whatever the listener does not record is lost. `AudioWaveformVisualization` passes an anonymous `AudioDecodingListener`, and whether its `onError` logs anything still has to be checked. Even if it does, it receives only the exception, not the progress of the decoding up to that point.

The most awkward case is the one that looks like a success. The step `samplesPerPoint` is computed from `totalSamples`, which is an estimate made before any audio is decoded. The loop in `onPcm` then counts real samples against that step. If the estimate and the decoded audio disagree, the curve has the wrong number of values, and `onFinishProcessing` is called as if everything were fine.

The example in the code's own comment shows this. Ten seconds of stereo at 44100 Hz give 882000 expected samples and 882 per value. Suppose the decoder delivers 1764000 samples, because its output rate is twice the one in the track format. The present lines then report 2000 values instead of 1000 and say nothing about it. With the new lines the listener still gets those 2000 values, but a warning states that 882000 samples were expected and 1764000 arrived, with 2000 values where 1000 were aimed at.

The second example is a mono track at 44100 Hz without a duration. `totalSamples` is then 0, and the fallback `sampleRate / 50L * channels` gives a step of 882. This is legitimate, but it means that progress stays at 0 and the number of values depends on the length of the file. Now this happens silently. Afterwards a warning names the mime type, the rate, the channel count, the duration and the step of 882, so a progress bar stuck at zero has an explanation in the log. I word it as "no usable duration", because a duration of a few microseconds can also round down to zero samples.

I keep the counters as local variables declared before the `try`, since anything declared inside it is out of scope in the `catch` block, and the failure is where they matter most. `inputs` and `lastInputUs` are updated in `onInput`, and `pcmSamples` grows by `samples.remaining()` before the loop consumes the buffer. A failure with zero inputs points to opening the file or setting up the decoder. Many inputs with no samples point to the decoder's output, and a time in the middle of the file points to a damaged stretch there. `lastInputUs` starts at -1, so that "nothing queued yet" differs from a first input at time 0.

I considered a variable that names the current stage, but the stack trace passed to `Log.e` already tells where the exception came from, and a stage would need an assignment in many places. I also decided against logging in `onInput` or `onPcm` themselves. They run once per compressed sample and once per PCM buffer, so a long recording would flood the log. One line about the track, one about the end and at most one warning between them are enough. The cost inside the callbacks is two assignments and one addition per call.

The check for a mismatch needs some tolerance, because the duration is only approximate and codecs commonly add padding. I allow a tenth of `totalSamples`, which is 88200 samples in the stereo example. A very short clip may still exceed that through padding alone, and a spurious warning there is harmless, because nothing but the log depends on it. The absence of any samples gets its own message, and it is tested first, so it also covers tracks without a usable duration. In that case `points` is empty and the listener receives an empty array, as it does now.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. My messages use only the last segment of the path, which is enough to tell recordings apart and keeps the lines short. The exception's own text may still contain the full path, and I leave that alone.

The order of listener calls and their arguments stay as they are, and the log line about the end is written just before the callback that ends the run. One consequence is worth knowing: if `onFinishProcessing` itself throws, the `catch` block handles that too, so the log shows a finished line followed by a failed one. That is accurate, and the stack trace makes the culprit clear. A comment beside the `Log.e` call says so.

A test would need a device or a shadowed media stack, because the method creates a real `MediaExtractor`. It should pin down that a normal file produces the same values and callbacks as before, without a mismatch warning. It should also check that cancelling yields only `onProcessingCancel` with a cancelled line, and that an unreadable path logs an error with 0 inputs and still reaches `onError`.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.os.SystemClock
+import android.util.Log
 import com.dortazo.recorderapp.utils.soundfile.PcmDecoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -18,11 +20,24 @@
 /**
  * Decodes an audio file to an amplitude curve for SimpleWaveformView: about POINTS values, each
  * the loudest 16-bit sample (0..32767) of its stretch of the file.
+ *
+ * Each run logs the track's format and how the decoding ended, with a warning when the decoded
+ * audio does not fit what the format promised.
  */
 object AudioDecoder {
+    private const val TAG = "AudioDecoder"
     private const val POINTS = 1000
 
     fun decode(context: Context, path: String, listener: AudioDecodingListener) {
+        // For the log only; kept outside the try so that a failure can tell how far it got.
+        val name = path.substringAfterLast('/')
+        val startMs = SystemClock.elapsedRealtime()
+        var inputs = 0
+        var lastInputUs = -1L
+        var pcmSamples = 0L
+        fun summary() = "$inputs inputs (last at $lastInputUs us), $pcmSamples samples, " +
+            "${SystemClock.elapsedRealtime() - startMs} ms"
+
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(path)
@@ -40,6 +55,14 @@
             // are interleaved, so each value mixes both.
             val samplesPerPoint =
                 if (totalSamples > 0) maxOf(1L, totalSamples / POINTS) else (sampleRate / 50L * channels)
+            val track = "${format.getString(MediaFormat.KEY_MIME)}, $sampleRate Hz, " +
+                "$channels channels, $durationUs us"
+            if (totalSamples > 0) {
+                Log.d(TAG, "$name: $track; expecting $totalSamples samples, $samplesPerPoint per value")
+            } else {
+                // The number of values now depends on the length of the file.
+                Log.w(TAG, "$name: $track; no usable duration, taking $samplesPerPoint samples per value")
+            }
             val points = ArrayList<Int>()
             var peak = 0
             var inPoint = 0L
@@ -49,6 +72,8 @@
                 override fun proceed() = !listener.isCanceled()
 
                 override fun onInput(timeUs: Long): Boolean {
+                    inputs++
+                    lastInputUs = timeUs
                     // Progress comes from the time of each compressed sample queued, clamped to
                     // 0..100, and stays 0 when the duration is unknown.
                     val percent = if (durationUs > 0) (timeUs * 100 / durationUs).toInt().coerceIn(0, 100) else 0
@@ -61,6 +86,7 @@
 
                 override fun onPcm(pcm: ByteBuffer) {
                     val samples = pcm.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    pcmSamples += samples.remaining()
                     while (samples.hasRemaining()) {
                         peak = maxOf(peak, abs(samples.get().toInt()))
                         inPoint++
@@ -75,14 +101,29 @@
                 }
             })
             if (!decoded) {
+                Log.d(TAG, "$name: canceled after ${summary()}")
                 listener.onProcessingCancel()
                 return
             }
             // A part-filled last stretch still yields a value, so the tail of the file is not
             // dropped.
             if (inPoint > 0) points.add(minOf(peak, Short.MAX_VALUE.toInt()))
+            if (pcmSamples == 0L) {
+                Log.w(TAG, "$name: the decoder gave no samples, the curve is empty")
+            } else if (totalSamples > 0 && abs(pcmSamples - totalSamples) > totalSamples / 10) {
+                // samplesPerPoint was set from the track format, so a format or duration that does
+                // not fit the audio shows as a curve with too many or too few values.
+                Log.w(
+                    TAG,
+                    "$name: expected $totalSamples samples but got $pcmSamples; " +
+                        "${points.size} values, aimed at $POINTS"
+                )
+            }
+            Log.d(TAG, "$name: finished with ${points.size} values after ${summary()}")
             listener.onFinishProcessing(points.toIntArray(), durationUs)
         } catch (e: Exception) {
+            // Also reached when a listener callback throws; the stack trace tells which it was.
+            Log.e(TAG, "$name: failed after ${summary()}", e)
             listener.onError(e)
         } finally {
             extractor.release()
